When an InvalidGroupHandlerException cannot be extracted from an Any, or when a stream holds a different repository id than expected, the helper throws a bare BAD_OPERATION or MARSHAL with no message. Nobody can tell from the failure what was actually found. The exceptions should say what was expected and what turned up instead, without changing the wire format or the exception types.

Today `extract` compares the Any's type code with `type()` and, on a mismatch, throws `new BAD_OPERATION()` with no detail. `read` consumes a string, compares it with `id()`, and on a mismatch throws `new MARSHAL()` with no detail either. Both failures mean the caller handed the helper something else. That is a data or wiring mistake between client and server. Because nothing says what the something else was, the only way to find out is to dump the Any or the stream by hand. The helper already holds both sides of each comparison at the moment it throws, so it can state them in the message.

I keep the exception types exactly as they are, since callers and the ORB may rely on BAD_OPERATION and MARSHAL. Only the message string changes. I considered also setting minor codes, but minor codes carry vendor meaning and mean nothing to someone reading a stack trace. A plain message is what is missing. The wire format stays untouched: `write` still sends only the id, and `read` still consumes exactly one string.

For `extract` the awkward part is that `TypeCode.id()` is only legal for kinds that carry a repository id. For a string, long, sequence and similar kinds it throws `org.omg.CORBA.TypeCodePackage.BadKind`. A direct `any.type().id()` inside the message would therefore replace the intended BAD_OPERATION with an unrelated checked-exception failure. That cannot even compile without a catch. So I add a small private `describe` method that returns the id when there is one and falls back to the numeric `kind().value()` on BadKind. This needs an import of BadKind. In `read` no such issue arises. The received string is concatenated directly, and even a null would render as "null" rather than fail.

Two examples. Under the present code, an Any that holds a plain string makes `extract` throw a BAD_OPERATION whose message is empty. Under the new code the message reads "Any does not hold IDL:sensei/middleware/gmns/InvalidGroupHandlerException:1.0, found type code of kind 18", since tk_string has value 18. If a stream starts with "IDL:Other:1.0", `read` now throws MARSHAL with the message "Expected repository id IDL:sensei/middleware/gmns/InvalidGroupHandlerException:1.0 but read IDL:Other:1.0" instead of a bare MARSHAL. The successful paths return exactly what they returned before.

Both existing comments about the thrown exceptions need a clause noting that the message names what was found. Tests should pin down three things. First, `extract` on an Any of a primitive kind still throws BAD_OPERATION and its message contains the expected id. Second, `extract` on an Any holding another exception type names that type's id. Third, `read` on a stream with a foreign id still throws MARSHAL and reports both ids. The stub and the holder call `read` and `write` unchanged, so their behaviour on valid data stays the same.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class InvalidGroupHandlerExceptionHelper
  {
@@ -36,8 +37,24 @@
            InputStream in = any.create_input_stream();
            return InvalidGroupHandlerExceptionHelper.read(in);
          }
-       // A mismatched type code gives BAD_OPERATION instead of an attempt to read.
-       throw new BAD_OPERATION();
+       // A mismatched type code gives BAD_OPERATION instead of an attempt to read; the message
+       // names the type code that was found so the caller can tell what the Any really holds.
+       throw new BAD_OPERATION("Any does not hold " + InvalidGroupHandlerExceptionHelper.id()
+                               + ", found " + describe(any.type()));
+     }
+   
+   
+   private static String describe(TypeCode tc)
+     {
+       try
+         {
+           return tc.id();
+         }
+       catch (BadKind ex)
+         {
+           // Primitive and sequence type codes carry no repository id, so report the kind.
+           return "type code of kind " + tc.kind().value();
+         }
      }
    
    
@@ -67,12 +84,14 @@
    public static InvalidGroupHandlerException read(InputStream in)
      {
        InvalidGroupHandlerException that = new InvalidGroupHandlerException();
-       // The id is consumed first and must equal this exception's id, otherwise MARSHAL is thrown.
+       // The id is consumed first and must equal this exception's id, otherwise MARSHAL is thrown
+       // with a message naming both the expected and the received id.
        // The reason text is never sent, so the returned exception carries only the id.
        String typeId = in.read_string();
        if (!InvalidGroupHandlerExceptionHelper.id().equals(typeId))
          {
-           throw new MARSHAL();
+           throw new MARSHAL("Expected repository id " + InvalidGroupHandlerExceptionHelper.id()
+                             + " but read " + typeId);
          }
        
        return that;
